The kind 4 burst has a counted fade, but its particles vanish the moment they stop, so the effect ends abruptly and its last updates show nothing. Make the stopped particles blink until they are removed. Flight and total length should stay as they are.

A kind 4 burst sends 16 particles outward for 25 updates and then runs each through a counted fade state. The drawing loop only accepts a particle whose state is 0, so the fade is never seen. Update keeps adding one to the state and removes the particle once (state - 1) / 2 reaches 5, which first happens at 11. The burst therefore stays alive for a stretch in which it paints nothing.

The state is already a per-particle clock, so I derive the blink from it in the drawing loop. Halving the state and testing whether the result is even gives steps of two updates, slower than flipping on every one. Tying it to the state rather than to a counter in the drawing code also means that painting twice between two updates gives the same picture. I leave the removal rule alone, because the existing fade is long enough to carry a few blinks and changing it would alter how long the burst lives.

A particle at state 5 is skipped today; with the new test 5 / 2 is 2, which is even, so it is drawn. At state 3 the half is 1, so it stays hidden, as it is now. Across the fade, particles show at 1, 4, 5, 8 and 9 and are hidden at 2, 3, 6, 7 and 10. State 1 being visible means they are seen at rest before the first gap, and 10 being hidden means the removal itself makes no visible jump. State 0 still always draws, and a negative state still never does.

Actor2 masks its type with 3, so it only asks for kinds 0 to 3 and should notice nothing. A test should pin which states from 0 to 10 reach drawFrame, and that removal still comes at 11. The comment saying that fading particles are hidden becomes false and has to change, and the class description should mention the blink.

@@ -1,8 +1,8 @@
 /*
  * Builds a short particle effect chosen by type. Kinds 0 to 3 scatter a random number of particles
  * that rise and fall back under one unit of gravity per update; they finish after 12 updates. Kind
- * 4 sends 16 particles outward in fixed point for 25 updates. Each of those then passes through a
- * counted fade state and is removed, and the burst finishes when none is left.
+ * 4 sends 16 particles outward in fixed point for 25 updates. Each of those then stops, blinks
+ * through a counted fade state and is removed, and the burst finishes when none is left.
  */
 package game2;
 
@@ -132,8 +132,13 @@
 				return;
 			for (int i = 0; i < burst.size(); i++) {
 				Particle part = (Particle) burst.get(i);
-				// Only particles still moving are drawn; fading ones are hidden.
-				if (part.state == 0) {
+				// Moving particles always show. Fading ones blink in steps of two updates: between
+				// updates their state is 1 to 10, and they show at 1, 4, 5, 8 and 9.
+				boolean shown = part.state == 0;
+				if (part.state > 0) {
+					shown = (part.state / 2) % 2 == 0;
+				}
+				if (shown) {
 					sprite.drawFrame(frameIndex,
 							part.x / 1000,
 							part.y / 1000,
@@ -203,7 +208,8 @@
 				} else if (part.state > 0) {
 					part.state++;
 					// The state goes 2, 3, and so on each update; at 11, (11 - 1) / 2 = 5, so a
-					// particle is removed 10 updates after stopping.
+					// particle is removed 10 updates after stopping. draw times the blink by the
+					// same count, so a new limit here also changes how often a particle blinks.
 					if (((part.state - 1) / 2) >= 5) {
 						part.state = -1;
 						this.burst.remove(part);
